When the gco:Date field is marked as being in error, the tab that holds it comes forward only if the tab's page is a plain JPanel in a plain JTabbedPane. If the page is a scroll pane or a custom panel, or the tabbed pane is subclassed, the highlighted field stays hidden. The field should be revealed whatever kind of component the page is, at every nesting level.

showErrorColor paints the field light red, walks up its ancestors to select the tab that holds it, then asks for the focus. The walk decides by name: it compares getClass().getSimpleName() with "JPanel" for the page and with "JTabbedPane" for the pane. That only recognises those two exact classes. Any other page falls through silently, so the red background lands on a tab the user isn't looking at, and the focus request goes to a component that isn't showing.

This is easy to hit in Swing. A form page is often wrapped in a JScrollPane, and a page can just as well be a named or anonymous subclass of JPanel. This component is also built inside larger ones such as GmddateNodeComponent, which are probably not plain panels either, so an exact class name is a poor basis for the decision. What matters is whether the ancestor is a page of a tabbed pane, and the pane itself can answer that.

I could widen the name test with JScrollPane and a few more, but each new page type would bring the gap back. Changing only the page test to instanceof JPanel would still miss scroll panes. I prefer to recognise the pane with instanceof JTabbedPane, remember the child the walk came through, and select that child when indexOfComponent finds it. The index check matters because setSelectedComponent throws IllegalArgumentException for a component that is not a page, and a tabbed pane may have children of its own that are not pages. Error display must not fail on those. The walk deserves a small private method, which leaves showErrorColor to colour, reveal and focus in that order.

Take a field whose page is a JScrollPane in a JTabbedPane, with another tab selected. At present the scroll pane's simple name is "JScrollPane", the comparison with "JPanel" is non-zero, and the selection does not move. With the new walk, the parent is a JTabbedPane, the child is the scroll pane, its index is not -1, and its tab is selected. For a plain JPanel page both versions select the same tab. An anonymous JPanel subclass has an empty simple name, so it is missed today and selected afterwards. With nested tabbed panes the walk still goes up to the top, inner pane first, so each level is brought forward. Without any tabbed pane, nothing is selected and the focus request follows as before.

Callers of showErrorColor will notice one difference: tabs that used to stay behind now come forward. No signature changes, and java.awt.Container serves for both variables because the field's component already takes setToolTipText, so it is probably typed as a JComponent. A test should put the component in a scroll pane page, in a JPanel subclass page and in two nested tabbed panes, select another tab each time, call showErrorColor and check the selected component at every level. A plain JPanel case should stay alongside them to hold the present behaviour.

@@ -261,20 +261,8 @@
         // A fixed light-red background marks the field until hideErrorColor restores the saved
         // colour.
         gcoDateXmlField.getComponent().setBackground(new Color(255,158,153));
-        // walk up the parents
-        Container parent = gcoDateXmlField.getComponent().getParent(); 
-        // Walks every ancestor; each container whose class's simple name is exactly JPanel and
-        // whose parent's is exactly JTabbedPane has its tab selected, so nested tabs are all
-        // brought forward. Subclasses of JPanel have another simple name and are not matched.
-        while (parent != null) {
-            // select the tab holding this panel if it is in a tabbedPane
-            if (parent.getClass().getSimpleName().compareTo("JPanel") == 0
-                    && parent.getParent() != null
-                    && parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-                ((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
-            }
-            parent = parent.getParent();
-        } 
+        // bring forward the tabs that hide the field
+        selectEnclosingTabs();
         // Focus is requested after the tabs holding the field have been selected.
         gcoDateXmlField.getComponent().requestFocus();
     }
@@ -284,6 +272,28 @@
      */
     public void hideErrorColor(){
         gcoDateXmlField.getComponent().setBackground(gcoDateBackground);
+    }
+    
+    /**
+     * Select each tab that holds the gco:Date field, from the innermost tabbedPane to the
+     * outermost, whatever the class of the page
+     */
+    private void selectEnclosingTabs(){
+        Container child = gcoDateXmlField.getComponent();
+        Container parent = child.getParent();
+        // walk up the parents, child being the ancestor the walk has just left
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane)parent;
+                // A tabbedPane can have children that are not pages, and setSelectedComponent
+                // rejects those with an exception.
+                if (tabbedPane.indexOfComponent(child) != -1) {
+                    tabbedPane.setSelectedComponent(child);
+                }
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
     }
     
     /**
